Reading an answer is hard to follow and risky to extend. What belongs to one step (its text, its how-to lines, their camera actions and its system action) is gathered through several parallel lists matched by index. The rule that an all-empty row becomes an empty list is written out three times. The reading of how-to lines and the coordinate checks are repeated too. Restructure the answer parsing so that each step is read in one place and each rule is stated once. Accepted input, parsed results and error texts must all stay exactly as they are.

The heart of the trouble is how parseAnswer treats a step. The format lets a step be either a plain string or an object with text, howTo and systemAction, and it lets the extras arrive in top-level arrays parallel to steps instead. The present code handles this column by column: first a list of the steps that happen to be objects, then a list of texts, then a list of how-to pairs, then two lists split out of those pairs, then a list of system actions. Each of them has to use the same index for the result to make sense.

Nothing there computes a wrong value that I can find, so this is a matter of structure. To answer the simple question of what step two consists of, I have to follow index i through objectSteps, topHowTo, topActions and topSystemActions, which are read at different points. Anyone who adds one more per-step field has to add another column and repeat both the precedence rule and the collapsing rule correctly.

The collapsing rule is the clearest repetition. For how-to lines, camera actions and system actions alike, the row keeps one entry per step if any step has something, and otherwise becomes an empty list. It is spelled three ways: an if over isNotEmpty, an if over a nested any, and a let on a freshly built list. They mean the same thing, yet a reader has to check each one to be sure of that.

I turn the table on its side. One small private class holds a single step with its text, how-to lines, camera actions and system action, and one function, parseSteps, builds the list of them. Inside that function the raw step, its object form and the top-level fallbacks sit next to each other, so the rule that the object's own value goes before the top level is read in one spot. parseAnswer then only picks the columns out again, because PhoneHelpAnswer still wants them as separate rows.

Changing PhoneHelpAnswer to carry step objects would be the more thorough cure, but it reaches well beyond this job. The history code also reads its answers through parseAnswer and then calls sanitized on the result, so the shape of the value matters to more than the network path. Keeping the step class private to the parser gives most of the clarity without moving anything that others depend on.

For the collapse I add a generic helper that takes the row and a test for whether an entry has a value. I considered filtering out empty entries instead, since that would look simpler, but it would break the match between positions and steps. The row must either stay at full length or vanish completely, and the helper does exactly that.

Take an answer where steps is the string "Öppna Kamera" followed by an object with text "Tryck på Foto" and howTo holding "Svep åt höger", while the top-level howTo is a list with "Lås upp" for the first step and "Hoppa över" for the second. Today objectSteps is null followed by the object, and the how-to row becomes "Lås upp" for step one and "Svep åt höger" for step two. With the new structure the first parsed step has no object form and takes "Lås upp" from the top level, the second takes its own line, and the row comes out the same. The text "Hoppa över" is ignored both ways.

An explicit null inside a step object is a subtle case. There opt gives JSONObject.NULL, which is not a Kotlin null, so the elvis operator does not go on to the top-level list. For howTo that value is not an array and the step ends up with no lines. One may wonder whether null ought to mean "look at the top level", but that would change results, so I keep the very same expression and the very same outcome.

Errors need the same care. The title is still checked first, then the presence of steps, then the step texts, and only afterwards the optional texts and nextAction. For steps holding "Starta om" and the number 7, the present code throws "steg nr 2 är inte text", and the new code throws the same text, since the number is neither a string nor an object with a text. One ordering detail does shift: the actions of step one are now looked up before the text of step two is checked. That only matters if one of the fromApi functions throws; unknown values probably come back as null, as the present comment on system actions indicates, but it is worth a quick check.

The nextAction block is independent of the steps but takes up a good part of the function, and its branch order matters. The null cases must come before the test for non-text, and that test before the final else. I move it whole into its own function with its comments, taking the raw value just as parseVisualTarget does. A missing key, a null and an unknown string still give None, and a number still throws the same message.

parseHowTo repeats the loop in parseHowToParts without the actions. Both return an empty list when the raw value is not an array, and both skip lines that are not text. So parseHowTo can be expressed as the first halves of the pairs, with null passed for the actions. That is a path parseAnswer already takes when there is no howToActions, and the signature stays for whoever calls it.

In parseVisualTarget the cast to Number, the NaN test and the rounding are written once for x and once for y, with the rounding further down than the checks. A helper that reads one coordinate and gives an Int or null gathers this. With x 49.6 and y 12 the present lines check both, then round to 50 and 12; the helper gives 50 and 12 directly. With x as the text "50" the cast fails and the target is null, now as before. The NaN check must stay ahead of the rounding, since Math.round would turn NaN into 0, so its comment moves along with it.

I stay away from the values themselves in that helper. Rounding still goes through Math.round and toInt, and isValid still decides afterwards whether the target is usable. Tightening what counts as an acceptable number is a separate question, and mixing it into a restructuring would make it harder to trust that nothing else moved.

What tests should pin down is the equivalence. An answer mixing string steps and object steps with top-level lists covers the pairing and precedence; an answer where only the last step has a how-to line checks that earlier steps keep their empty entries; one with no extras at all checks that the rows are empty lists. A how-to row containing a non-text line between two texts shows that camera actions still follow the original index. The existing checks that malformed bodies throw PhoneHelpException should hold without being touched, and one that compares the step number in the message would be a useful addition.

@@ -9,12 +9,26 @@
  * utan Android-beroenden.
  *
  * Saknas `nextAction` i svaret tolkas det som ingen knapp.
+ *
+ * Det som hör till ett steg får stå i steg-objektet eller i topp-nivåns
+ * parallella listor; [parseSteps] är den enda plats som väljer mellan dem.
  */
 internal object PhoneHelpJson {
 
     /** Standardalfabetet för Base64. */
     private const val BASE64_ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+    /** Ett tolkat steg med allt som hör till det, oavsett var i svaret det stod. */
+    private class ParsedStep(
+        val text: String,
+        howToParts: List<Pair<String, CameraAction?>>,
+        val systemAction: SystemAction?,
+    ) {
+        // Both lists come from the same pairs, so line n and camera action n always belong together.
+        val howTo: List<String> = howToParts.map { it.first }
+        val cameraActions: List<CameraAction?> = howToParts.map { it.second }
+    }
 
     /** Bygger requestens JSON. */
     fun requestToJson(request: PhoneHelpRequest): String = JSONObject()
@@ -85,58 +99,15 @@
         }
         // A JSON null or a number title is rejected, not coerced to text.
         val title = json.opt("title") as? String ?: throw PhoneHelpException("\"title\" saknas eller är inte text")
-        val rawSteps = json.optJSONArray("steps") ?: throw PhoneHelpException("\"steps\" saknas eller är inte en lista")
-        // Stegen kan komma som rena textsträngar ELLER som objekt
-        // `{text, howTo, systemAction}`. Bruksanvisningsraderna hämtas ur
-        // objektformet (`step.howTo`) eller ur topp-nivåns parallella `howTo`.
-        val objectSteps = List(rawSteps.length()) { rawSteps.opt(it) as? JSONObject }
-        // An empty steps array is accepted and gives no steps.
-        val steps =
-            List(rawSteps.length()) { i ->
-                (rawSteps.opt(i) as? String)
-                    ?: (objectSteps[i]?.opt("text") as? String)
-                    ?: throw PhoneHelpException("steg nr ${i + 1} är inte text")
-            }
-
-        // Bruksanvisningens rader parade rad för rad med `howToActions`.
-        val topHowTo = json.optJSONArray("howTo")
-        val topActions = json.optJSONArray("howToActions")
-        // Steg-objektets eget `howTo` går före topp-nivåns.
-        val perStep =
-            steps.indices.map { i ->
-                parseHowToParts(objectSteps[i]?.opt("howTo") ?: topHowTo?.opt(i), topActions?.opt(i))
-            }
-        val perStepHowTo = perStep.map { pairs -> pairs.map { it.first } }
-        // Collapses to an empty list when no step has a line; otherwise keeps one list per step so
-        // indices match steps.
-        val howTo = if (perStepHowTo.any { it.isNotEmpty() }) perStepHowTo else emptyList()
-        val perStepActions = perStep.map { pairs -> pairs.map { it.second } }
-        // All-null actions collapse to an empty list in the same way.
+        val parsedSteps = parseSteps(json)
+        val steps = parsedSteps.map { it.text }
+        val howTo = rowOrEmpty(parsedSteps.map { it.howTo }) { it.isNotEmpty() }
         val cameraActions =
-            if (perStepActions.any { inner -> inner.any { it != null } }) perStepActions else emptyList()
-
-        // Samma parning per steg för `systemAction`: objektets eget värde går
-        // före topp-nivåns `systemActions`.
-        val topSystemActions = json.optJSONArray("systemActions")
-        // A row of only nulls, including unknown values, becomes an empty list.
-        val systemActions =
-            List(steps.size) { i ->
-                SystemAction.fromApi(objectSteps[i]?.opt("systemAction") ?: topSystemActions?.opt(i))
-            }.let { row -> if (row.any { it != null }) row else emptyList() }
+            rowOrEmpty(parsedSteps.map { it.cameraActions }) { inner -> inner.any { it != null } }
+        // Unknown system actions count as null here, so a row of only those becomes empty too.
+        val systemActions = rowOrEmpty(parsedSteps.map { it.systemAction }) { it != null }
         val extraHint = optionalText(json, "extraHint")
-        // Saknat, null eller okänt värde = ingen knapp; annan typ än text
-        // avvisar svaret.
-        val nextAction =
-            when (val raw = json.opt("nextAction")) {
-                // opt gives null for a missing key and JSONObject.NULL for an explicit null.
-                null, JSONObject.NULL -> PhoneHelpNextAction.None
-                "show_me" -> PhoneHelpNextAction.ShowMe
-                "write_product_name" -> PhoneHelpNextAction.WriteProductName
-                // Must follow the known strings: only non-text values reject; unknown text falls
-                // through to None.
-                !is String -> throw PhoneHelpException("\"nextAction\" är inte text")
-                else -> PhoneHelpNextAction.None // okänd action = ingen knapp
-            }
+        val nextAction = parseNextAction(json.opt("nextAction"))
         val visualHelpText = optionalText(json, "visualHelpText")
         val visualTarget = parseVisualTarget(json.opt("visualTarget"))
         // Saknat fält räknas som inom området; bara ett uttryckligt false
@@ -154,6 +125,42 @@
         )
     }
 
+    /**
+     * Tolkar `steps` tillsammans med topp-nivåns parallella listor.
+     *
+     * Stegen kan komma som rena textsträngar ELLER som objekt
+     * `{text, howTo, systemAction}`. Steg-objektets egna värden går före
+     * topp-nivåns `howTo` och `systemActions`.
+     */
+    private fun parseSteps(json: JSONObject): List<ParsedStep> {
+        val rawSteps = json.optJSONArray("steps") ?: throw PhoneHelpException("\"steps\" saknas eller är inte en lista")
+        val topHowTo = json.optJSONArray("howTo")
+        val topActions = json.optJSONArray("howToActions")
+        val topSystemActions = json.optJSONArray("systemActions")
+        // An empty steps array is accepted and gives no steps.
+        return List(rawSteps.length()) { i ->
+            val raw = rawSteps.opt(i)
+            // Null for a plain text step, which then only has the top-level values.
+            val fields = raw as? JSONObject
+            val text =
+                (raw as? String)
+                    ?: (fields?.opt("text") as? String)
+                    ?: throw PhoneHelpException("steg nr ${i + 1} är inte text")
+            ParsedStep(
+                text = text,
+                // Raderna paras rad för rad med `howToActions`.
+                howToParts = parseHowToParts(fields?.opt("howTo") ?: topHowTo?.opt(i), topActions?.opt(i)),
+                systemAction = SystemAction.fromApi(fields?.opt("systemAction") ?: topSystemActions?.opt(i)),
+            )
+        }
+    }
+
+    /** Hela raden med ett värde per steg, eller en tom lista när inget steg
+     * har något värde. */
+    private fun <T> rowOrEmpty(row: List<T>, hasValue: (T) -> Boolean): List<T> =
+        // Never filtered: a kept row must have one entry per step so indices match steps.
+        if (row.any(hasValue)) row else emptyList()
+
     /** Bruksanvisningens rader parade med eventuell kamerafärd; rader som inte
      * är text hoppas över. */
     internal fun parseHowToParts(rawHowTo: Any?, rawActions: Any?): List<Pair<String, CameraAction?>> {
@@ -167,34 +174,51 @@
     }
 
     /** Bruksanvisningens rader ur ett steg — rader som inte är text filtreras bort. */
-    internal fun parseHowTo(raw: Any?): List<String> {
-        val array = raw as? JSONArray ?: return emptyList()
-        return (0 until array.length()).mapNotNull { array.opt(it) as? String }
-    }
+    internal fun parseHowTo(raw: Any?): List<String> = parseHowToParts(raw, null).map { it.first }
 
     /** Tolkar `visualTarget`; saknade eller NaN-koordinater och ogiltiga mål
      * ger null. */
     internal fun parseVisualTarget(raw: Any?): VisualTarget? {
         val obj = raw as? JSONObject ?: return null
-        // Any JSON number is accepted, whether integer or decimal; text coordinates give null.
-        val x = obj.opt("x") as? Number ?: return null
-        val y = obj.opt("y") as? Number ?: return null
-        // Required because Math.round(NaN) returns 0, which could pass as a real coordinate.
-        if (x.toDouble().isNaN() || y.toDouble().isNaN()) return null
+        val x = coordinate(obj, "x") ?: return null
+        val y = coordinate(obj, "y") ?: return null
         // Utan text får målet en standardetikett.
         val label =
             (obj.opt("label") as? String)?.trim()?.ifEmpty { null }
                 ?: VisualTarget.DEFAULT_LABEL
         val target =
             VisualTarget(
-                x = Math.round(x.toDouble()).toInt(),
-                y = Math.round(y.toDouble()).toInt(),
+                x = x,
+                y = y,
                 label = label,
             )
         // A target that fails isValid, such as an out-of-range value, gives null instead of an
         // error.
         return target.takeIf { it.isValid() }
     }
+
+    /** En koordinat avrundad till heltal; saknat fält, NaN eller annat än ett
+     * tal ger null. */
+    private fun coordinate(obj: JSONObject, name: String): Int? {
+        // Any JSON number is accepted, whether integer or decimal; text coordinates give null.
+        val value = (obj.opt(name) as? Number)?.toDouble() ?: return null
+        // Required because Math.round(NaN) returns 0, which could pass as a real coordinate.
+        return if (value.isNaN()) null else Math.round(value).toInt()
+    }
+
+    /** Tolkar `nextAction`: saknat, null eller okänt värde = ingen knapp;
+     * annan typ än text avvisar svaret. */
+    private fun parseNextAction(raw: Any?): PhoneHelpNextAction =
+        when (raw) {
+            // opt gives null for a missing key and JSONObject.NULL for an explicit null.
+            null, JSONObject.NULL -> PhoneHelpNextAction.None
+            "show_me" -> PhoneHelpNextAction.ShowMe
+            "write_product_name" -> PhoneHelpNextAction.WriteProductName
+            // Must follow the known strings: only non-text values reject; unknown text falls
+            // through to None.
+            !is String -> throw PhoneHelpException("\"nextAction\" är inte text")
+            else -> PhoneHelpNextAction.None // okänd action = ingen knapp
+        }
 
     /** Saknat fält eller null = null; ett fält med fel typ avvisar HELA svaret
      * i stället för att tyst tappas. */
